Callers that deal with several work specs at once, such as reading the states of a group or moving a group into a new state, have to loop over this store themselves. Each of them re-implements the same bookkeeping: collecting the results per id, dropping ids that have no stored spec, and adding up the counts that state writes return. The store should offer list-based reads of states and work specs and a list-based state change that reports the total count. Existing single-id methods must behave exactly as they do now.

The store is a thin layer of single-id calls. Every public method takes one id, or a name in the case of getByName, builds an operation with a numeric code and hands it to ChannelFactory.perform. getState casts the result to RowsLambda, getWorkSpec casts it to WorkSpecEntry, and setState returns the Number result narrowed to an int. Nothing accepts more than one id. Code that needs the states of a set of specs, or wants to mark several specs with one state, has to write the loop itself, and each such loop has to decide how to key results, what to do with ids that have no stored spec, and how to combine the counts.

I want three list-based methods beside their single-id counterparts: one that returns the state for each id, one that returns the work specs for a list of ids, and one that applies one state to every id and returns the summed count. They take a List of String ids because that is what callers most likely hold, and because getByName already returns a List.

The cleanest way to build them is on top of the existing public methods rather than by constructing IdOperation or PairOperation objects directly. That keeps the operation codes 7, 8 and 4 in exactly one place each, keeps the read and write flags passed to perform unchanged, and keeps the k_2.e check on each id, since getState, getWorkSpec and setState each run it before doing anything. I could try to hand a single operation covering many ids to perform, but the operation classes take one id, and I do not want to invent a new operation code that the database side would have to understand. So the new methods issue one call per id, and I will state that plainly in their comments instead of implying a batched query.

For the state read, a map from id to RowsLambda is the natural result, because a caller asking for several states needs to know which state belongs to which id. I will use a LinkedHashMap so iteration follows the order of the input list. That makes results predictable and easy to assert in tests. If the same id appears twice, it is simply read twice and the second put overwrites the first with the same value, so the map holds one entry per distinct id.

For work specs, a list is enough, since each WorkSpecEntry presumably carries its own id. Here I have to decide what happens for an id with no stored spec. getWorkSpec probably returns null in that case, since its cast would accept null. A list full of nulls would push the null check back onto every caller, so the list method skips null entries and returns only the specs that exist. The caller can compare sizes if it needs to know that something was missing. This is a real difference from calling getWorkSpec in a loop, so the comment next to the check has to say it.

For the state change, setState already returns an int per id, so the new method adds those up. The order of arguments follows setState, with the state before the ids, because a caller moving from one call to the other should not have to reorder arguments, and the existing javadoc already calls out that ordering. The writes are not grouped into a single transaction, since each goes through its own perform call with the flags false, true. If the third id fails, the first two keep the new state. I will document that rather than hide it.

Edge cases follow from building on the existing methods. An empty list makes no database calls and returns an empty map, an empty list or 0. A null element in the list reaches k_2.e with that id and fails there, as a direct call would, and for the state change any earlier ids have already been written. A null list fails at the for-each before any call. Duplicate ids in the state change are written twice and both counts are added, which is probably 2 for a single matching row. I will note that the total counts calls, not distinct rows, to head off surprises.

For two concrete cases, take ids a and b where a has a stored spec and b does not. Today a caller gets entryA from getWorkSpec("a") and probably null from getWorkSpec("b"), and builds whatever result it needs. With the new method, getWorkSpecs with the list a, b returns a one-element list holding entryA. For the state change on the same two ids, today the caller calls setState twice and gets, say, 1 and 0. The new method returns 1, the sum of those two calls. getStates with a, b returns a map with keys a then b, whose values are whatever getState returned for each, including null for b if that is what the database yields.

Besides the three methods, the imports need ArrayList, LinkedHashMap and Map beside the existing List import. The class comment at the top currently says each method wraps its arguments in an operation object. That will no longer be true of the list methods, so I will rewrite that sentence to say the list methods repeat the single-id calls for every id. No existing signature, operation code or flag changes, so current callers compile and behave as before.

A test should pin down that getStates keeps input order and has one entry per distinct id, that getWorkSpecs leaves out ids without a stored spec, that setStates returns the sum of the per-id counts including duplicates, that all three return empty results or 0 for an empty list without touching the database, and that a null id in the middle of a setStates call leaves the earlier ids updated while the exception propagates.

@@ -1,6 +1,7 @@
 /*
- * Exposes work spec reads and writes keyed by id or name. Each method wraps its arguments in an
- * operation object with a numeric code and runs it on the database through ChannelFactory.perform.
+ * Exposes work spec reads and writes keyed by id or name. Each single-id method wraps its arguments
+ * in an operation object with a numeric code and runs it on the database through
+ * ChannelFactory.perform. The list methods repeat the single-id calls for every id, one call each.
  * Reads pass the flags true, false and cast the returned value, while writes pass false, true and
  * either ignore the result or convert it to an int.
  */
@@ -10,7 +11,10 @@
 
 import database.LocalDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import qd.k_2;
 import work.RowsLambda;
@@ -39,10 +43,37 @@
         return (RowsLambda) ChannelFactory.perform(this.database, true, false, operation);
     }
 
+    /**
+     * Reads the state of every id through getState, one call per id. The map follows the order
+     * of the ids, and a repeated id is read again but kept as a single entry.
+     */
+    public final Map<String, RowsLambda> getStates(List<String> ids) {
+        Map<String, RowsLambda> states = new LinkedHashMap<>();
+        for (String id : ids) {
+            states.put(id, getState(id));
+        }
+        return states;
+    }
+
     public final WorkSpecEntry getWorkSpec(String id) {
         k_2.e(id, "id");
         IdOperation operation = new IdOperation(id, 7);
         return (WorkSpecEntry) ChannelFactory.perform(this.database, true, false, operation);
+    }
+
+    /**
+     * Reads the work spec of every id through getWorkSpec, one call per id, in the order given.
+     */
+    public final List<WorkSpecEntry> getWorkSpecs(List<String> ids) {
+        List<WorkSpecEntry> entries = new ArrayList<>();
+        for (String id : ids) {
+            WorkSpecEntry entry = getWorkSpec(id);
+            // Ids without a stored work spec are skipped instead of yielding null entries.
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public final List getByName(String name) {
@@ -81,6 +112,19 @@
         return ((Number) ChannelFactory.perform(this.database, false, true, operation)).intValue();
     }
 
+    /**
+     * Applies setState to every id in order and returns the sum of the counts it reports, so a
+     * repeated id is counted once per call. The writes are not grouped: if one fails, the ids
+     * before it keep the new state.
+     */
+    public final int setStates(RowsLambda state, List<String> ids) {
+        int total = 0;
+        for (String id : ids) {
+            total += setState(state, id);
+        }
+        return total;
+    }
+
     public final void updateIntValue(String id, int value) {
         k_2.e(id, "id");
         IdIntOperation operation = new IdIntOperation(value, 2, (Object) id);
